SettingsViewComposable can only be replayed through its untyped Function2 form. A caller that already holds a Composer has to box a throwaway Integer and pass everything as Object, and a wrong argument only fails at run time when the cast fails. Java callers should have a typed way to replay SettingsView with just a Composer. It must send exactly the same values as the existing path, so both routes behave alike.

Today the only way to replay the stored SettingsView call is invoke(Object composer, Object intValue). It unboxes intValue and discards the result. It casts composer to Composer. Then it calls SettingsViewKt.SettingsView with every stored field, the two change masks passed through RecomposeScopeImplKt.updateChangedFlags, and $$default untouched. That is the shape Compose needs, because the class implements Function2. It is awkward for Java code that wants to trigger a replay directly. That code has to invent an Integer it does not care about, and it loses compile-time checking of the composer argument.

I want a public typed method, replay(Composer), that holds the actual SettingsView call. invoke then becomes a thin adapter: it keeps its existing unboxing of intValue, casts the composer, delegates to replay, and returns Unit.INSTANCE. This leaves only one place that lists the sixteen stored arguments, so the Function2 path and the typed path cannot drift apart. One option is to copy the call into a second method. I reject it because sixteen positional arguments with three hoisted states of the same type are easy to reorder in one copy and not the other. The field comment on hoistedState already warns that swapping the two would swap their roles. Another option is an overload of invoke taking (Composer, int). I reject that too: next to the Object overload it would be confusing, and callers would still have to pass an int that nothing uses.

invoke has to behave exactly as it does now. It still throws on a non-Integer or null intValue, because the unboxing line stays in invoke and runs before delegation. It still throws on a non-Composer argument at the cast. replay does no unboxing, since it has no such argument. The example comment about the masks moves into replay with the call it describes, so it stays next to the lines it explains. The class comment says the values go to SettingsView together with the Composer it receives. That is still true, but I will extend it to mention the typed entry point so readers know there are two routes to the same call.

Take a worked example with $$changed = 6, $$changed1 = 0 and $$default = 0. Today invoke(composer, 0) calls SettingsView with updateChangedFlags(7), updateChangedFlags(0) and 0. After the change, invoke(composer, 0) and replay(composer) both reach that same call with those same three values. Calling invoke(composer, "x") still fails with a ClassCastException before SettingsView runs, just as it does now.

A test should build an instance with distinct masks and check that invoke and replay produce identical SettingsView arguments. It should also check that invoke still rejects a non-Integer second argument. No field, constructor parameter or existing signature changes, so current construction sites and Compose's use of the Function2 interface are unaffected.

@@ -2,7 +2,8 @@
  * Replays a SettingsView call. It stores the export, alert, tolling and overlay states, the
  * vehicle, the loading flag, three hoisted states and the screen's callbacks, then passes them all
  * to SettingsView together with the Composer it receives. No field is changed after construction,
- * so every replay sends the same values.
+ * so every replay sends the same values. Besides the Function2 form, callers that hold a Composer
+ * can replay through the typed replay method, which sends exactly the same values.
  */
 package com.pribedex.mobile.app.feature.settings.ui.views;
 
@@ -95,6 +96,15 @@
   @Override
   public final Object invoke(Object composer, Object intValue) {
     ((Integer) intValue).intValue();
+    replay((Composer) composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Typed entry point for callers that already hold a Composer. It sends the same values as
+   * invoke, without the boxed Integer argument of the Function2 form.
+   */
+  public final void replay(Composer composer) {
     // Example: a $$changed of 6 becomes 7 before updateChangedFlags. $$changed1 goes through
     // updateChangedFlags without that bit, and $$default is passed untouched.
     SettingsViewKt.SettingsView(
@@ -114,10 +124,9 @@
         this.onToggleChange,
         this.isLoading,
         this.analyticsState,
-        (Composer) composer,
+        composer,
         RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
         RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
         this.$$default);
-    return Unit.INSTANCE;
   }
 }
